Pressing any mouse button near the right edge of the search field wipes the filter text, so right-clicking there for the context menu loses what the user typed. If the field is squeezed very narrow, a click anywhere in it clears the text. Only a primary click on the right-hand end should clear, and a narrow field must stay usable. Fields of normal width keep their present clear area.

The mouse handler decides whether to clear from one comparison: event.x > size.x - 24. It never looks at which button was pressed. SWT delivers mouseDown for every button, so a right press meant to open the context menu, or a middle press meant to paste, counts as a request to clear when it lands in the last stretch of the field. The user loses the text at the very moment they want to copy or extend it.

The second weakness is in the same comparison. The 24 pixels are fixed, whatever the width of the control. In a field 20 pixels wide the limit becomes -4, so a press at x = 3 satisfies the test and clears, and there is no spot left where a click just places the caret. Such a width is unusual, but a search field that sits in a tool bar can probably be squeezed when space runs out.

I want the decision in one small private method, isClearClick, which first rejects anything but button 1 and then works out the clear area. The area is the smaller of 24 pixels and half the width. I considered switching the edge click off completely below some width, but then a narrow field would suddenly lose its mouse gesture for clearing. Giving up at most half the field keeps both uses available. Filtering on the button inside clearText would be the wrong place, because that method knows nothing about the mouse event and should not have to.

Take a field 200 pixels wide. A press at x = 190 with button 3 clears today, since 190 is greater than 176; with the button check it leaves the text alone. The same press with button 1 still clears, because the smaller of 24 and 100 is 24 and the limit remains 176. In the 20 pixel field the area becomes 10 pixels, so a primary press at x = 3 no longer clears while one at x = 15 still does. From 48 pixels upward half the width is at least 24, so the limit for a primary click is exactly what it is now. The strict comparison stays, so a press exactly on the limit still does not clear.

A test should send mouse presses to the field and pin down four cases: a primary press inside the right-hand area clears, a secondary press at the same position does not, and in a very narrow field a primary press on the left half keeps the text while one near the right edge clears it. Those events need their button set explicitly, because a synthetic event with button 0 no longer counts as a click that clears. Any existing test that simulates the click has to be checked for that. The filter's public methods keep their signatures, so code that creates a TreeFilter or connects a control needs no adjustment.

@@ -344,6 +344,28 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a mouse press asks to clear the filter text. Only the primary
+	 * button counts, so opening the context menu or pasting with the middle button
+	 * near the right edge leaves the text alone.
+	 * 
+	 * @param event
+	 *            - The mouse press in the search control.
+	 * @return <code>true</code> if the press should clear the filter text
+	 */
+	private boolean isClearClick(MouseEvent event)
+	{
+		if (event.button != 1)
+			return false;
+
+		// The clear area is 24 pixels wide, but never more than half of the field, so a very
+		// narrow field still has room for a click that only places the caret.
+		Point size = txtSearch.getSize();
+		int clearWidth = Math.min(24, size.x / 2);
+
+		return event.x > size.x - clearWidth;
+	}
+
 	protected void onKey(KeyEvent e)
 	{
 		// do nothing
@@ -568,10 +590,9 @@
 															public void mouseDown(
 																    MouseEvent event)
 															{
-																Point size = txtSearch
-																        .getSize();
-																// a click near the right edge clears the text
-																if (event.x > size.x - 24) {
+																// a primary click near the right edge clears the
+																// text
+																if (isClearClick(event)) {
 																	clearText();
 																}
 															}
